The typed invoke of the genre chip lambda is hard to follow. The flag checks and the skip test use bare numbers (6, 4, 2, 48, 32, 16, 147, 146), and only a comment explains what they mean. The same body also works out whether the chip is selected, remembers its click handler in a nested replace group, and draws the chip. Because of that, the group starts and ends need a comment to show they stay balanced. I want the masks to carry readable names and the per-chip work pulled out of the invoke body. Recomposition behaviour, group keys, evaluation order and the chip that gets drawn must stay exactly as they are today.

Today the typed invoke does everything in one block. It folds the incoming `$changed` flags into `$dirty`. It calls `$composer.changed(itemScope)` only when `$changed & 6` is zero, and `$composer.changed(index)` only when `$changed & 48` is zero, OR-ing in 4/2 or 32/16. It then asks `shouldExecute` whether `$dirty & 147` differs from 146. Inside the executing branch it fetches the Genre and opens the outer replace group -324756227. Next it reads the name and compares the selected id with `Intrinsics.areEqual`. After that it opens a second replace group 1513549739 around a remember of the `TvSeriesGenreSelect` handler, closes that group, draws the chip and closes the outer group.

The weakness is one of reading, not behaviour. The numbers only make sense with the comment beside them, and that comment has to restate 4, 2, 32 and 16 by hand. The nested groups are interleaved in one flat sequence of statements, so a second comment is needed to explain which `endReplaceGroup` closes which start. Anyone changing the chip later has to keep both of those straight at once.

My plan has two parts. First, I give the masks names as private static final constants on the class. SCOPE_CHANGED is 4, SCOPE_SAME is 2, and SCOPE_MASK is their OR, which is 6. INDEX_CHANGED is 32, INDEX_SAME is 16, and INDEX_MASK is 48. SKIP_MASK is 147 and SKIP_VALUE is 146. Writing the two masks as ORs of their bits makes the link between 6 and 4/2, and between 48 and 32/16, explicit instead of arithmetic the reader has to check. The skip constants keep their literal values, with a short comment on which bits they cover.

Second, I move the per-chip work into two private methods. `isSelected(Genre)` returns the `areEqual` comparison, and the null-safety remark moves onto it. `rememberOnClick(Genre, Composer)` opens group 1513549739 and does the changedInstance/changed/rememberedValue/updateRememberedValue sequence unchanged. It then closes the group and returns the cast handler. Because that method opens and closes its own group, the invoke body is left with one visible start/end pair, and the balance comment can go.

I considered a single helper that takes a mask, two bit values and a boolean for the flag folding. That would evaluate `$composer.changed(...)` before the mask test. In Compose that call is not a pure query: it reads and writes the slot table. Calling it when the caller already supplied flags would shift every later slot. Keeping the `if` at the call site preserves the short-circuit, so I rename the numbers there rather than hide them in a helper. Passing the int index through an Object-typed helper would also send it to a different `changed` overload, which I want to avoid.

Evaluation order matters, because the remember group must land in the same slot position as before. The chip call becomes `TvFilterChip(genre.getName(), this.isSelected(genre), this.rememberOnClick(genre, $composer), $composer, 0)`. Java evaluates arguments left to right, so the sequence stays the same: the name is read, then the selection is compared, then the remember group runs, then the chip is drawn. Composer calls happen in the same order, with the same keys and inside the same outer group. The cast to Function0 now happens after `endReplaceGroup` rather than before it. The cast touches no composer state, so this makes no difference.

Here is a worked example with `$changed` at 0 and both arguments unchanged. Both masks read zero, so both `changed` calls run and return false, and `$dirty` becomes 0 | SCOPE_SAME | INDEX_SAME, which is 18. Then 18 & SKIP_MASK is 18, which is not SKIP_VALUE (146), so the body runs, just as it does with the literals today. A second example: `$changed` is 146. Then 146 & SCOPE_MASK is 2 and 146 & INDEX_MASK is 16. Neither `changed` call runs, `$dirty` stays 146, and 146 & 147 is 146, so `skipToGroupEnd` is taken. I update the trace comment to name the constants alongside their values.

Edge cases stay where they were. A null selected id still matches a genre with a null id, because `areEqual` is unchanged. A non-Genre element still throws ClassCastException at the cast in the typed invoke, so the comment on `items` stays true. The handler is still rebuilt on first composition when the slot holds Empty, or when the view model instance or the genre changes. The boxed invoke, the constructor and the class's Function4 shape do not change. The screen that builds this object with `uiState.genres`, `uiState` and `viewModel` and casts it to the item-content lambda type keeps compiling and behaving as before.

A test for this should pin down the recomposition contract rather than the structure. It should compose a list of genres and confirm that exactly one chip is selected when `getSelectedGenreId` matches. It should recompose with the same view model and genre and confirm that the remembered handler instance is reused. Swapping the view model should yield a new handler. Passing 146 as the changed flags should skip the body.

No other code needs to change. The new constants and methods are private to this class. The header comment still describes the flow correctly: flags decide recomposition, the Genre is looked up, selection compares ids, and the handler is remembered. So only the comments inside the class body need rewriting.

@@ -28,6 +28,18 @@
    private final SeriesUiState $uiState;
    private final SeriesViewModel $viewModel;
 
+   /** Change flags for the item scope: one bit records changed, the other records same. */
+   private static final int SCOPE_CHANGED = 4;
+   private static final int SCOPE_SAME = 2;
+   private static final int SCOPE_MASK = SCOPE_CHANGED | SCOPE_SAME;
+   /** Change flags for the index, laid out the same way as those of the scope. */
+   private static final int INDEX_CHANGED = 32;
+   private static final int INDEX_SAME = 16;
+   private static final int INDEX_MASK = INDEX_CHANGED | INDEX_SAME;
+   /** The bits 1, 2, 16 and 128 decide skipping; the body may be skipped only when they read 146. */
+   private static final int SKIP_MASK = 147;
+   private static final int SKIP_VALUE = 146;
+
    public GenreItemContent(List items, SeriesUiState $uiState, SeriesViewModel $viewModel) {
       this.items = items;
       this.$uiState = $uiState;
@@ -43,44 +55,28 @@
    public final void invoke(LazyItemScope itemScope, int index, Composer $composer, int $changed) {
       int $dirty = $changed;
       ComposerKt.sourceInformation($composer, "CN(it)178@8834L22:LazyDsl.kt#428nma");
-      // The scope is compared here only when the caller sent no flags for it: 4 records changed
-      // and 2 records same, and the index uses 32 and 16 the same way.
-      if (($changed & 6) == 0) {
-         $dirty |= $composer.changed(itemScope) ? 4 : 2;
+      // The scope is compared here only when the caller sent no flags for it, and the index the
+      // same way; the comparison stays behind the mask test because changed() touches the slots.
+      if (($changed & SCOPE_MASK) == 0) {
+         $dirty |= $composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
       }
 
-      if (($changed & 48) == 0) {
-         $dirty |= $composer.changed(index) ? 32 : 16;
+      if (($changed & INDEX_MASK) == 0) {
+         $dirty |= $composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
       }
 
-      // Trace: with changed 0 and both arguments the same, dirty is 0|2|16 = 18, and 18 & 147 =
-      // 18, not 146, so the body runs; skipping needs 128 in the incoming flags as well.
-      if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+      // Trace: with changed 0 and both arguments the same, dirty is 0|2|16 = 18, and 18 &
+      // SKIP_MASK (147) = 18, not SKIP_VALUE (146), so the body runs; skipping needs 128 in the
+      // incoming flags as well.
+      if ($composer.shouldExecute(($dirty & SKIP_MASK) != SKIP_VALUE, $dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
          }
 
-         Object item = this.items.get(index);
-         Genre genre = (Genre)item;
+         Genre genre = (Genre)this.items.get(index);
          $composer.startReplaceGroup(-324756227);
-         String name = genre.getName();
-         // areEqual is null-safe, so a null selected id also matches a genre whose id is null.
-         boolean isSelected = Intrinsics.areEqual(this.$uiState.getSelectedGenreId(), genre.getId());
-         $composer.startReplaceGroup(1513549739);
-         // The handler is rebuilt when the view model instance or the genre changes, or on first
-         // composition, when the slot holds Empty.
-         boolean invalid = $composer.changedInstance(this.$viewModel) | $composer.changed(genre);
-         Object cached = $composer.rememberedValue();
-         if (invalid || cached == Composer.Companion.getEmpty()) {
-            cached = new TvSeriesGenreSelect(this.$viewModel, genre);
-            $composer.updateRememberedValue(cached);
-         }
-
-         Function0 onClick = (Function0)cached;
-         // Closes the group opened just before the remember, while the next end closes the outer
-         // group; the starts and ends must stay balanced.
-         $composer.endReplaceGroup();
-         TvMainScreenKt.TvFilterChip(name, isSelected, onClick, $composer, 0);
+         // Arguments run left to right, so the remember group still follows the name and selection.
+         TvMainScreenKt.TvFilterChip(genre.getName(), this.isSelected(genre), this.rememberOnClick(genre, $composer), $composer, 0);
          $composer.endReplaceGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -90,4 +86,27 @@
       }
 
    }
+
+   /** areEqual is null-safe, so a null selected id also matches a genre whose id is null. */
+   private boolean isSelected(Genre genre) {
+      return Intrinsics.areEqual(this.$uiState.getSelectedGenreId(), genre.getId());
+   }
+
+   /**
+    * Remembers the click handler inside its own replace group, opened and closed here so the
+    * caller's group stays balanced. The handler is rebuilt when the view model instance or the
+    * genre changes, or on first composition, when the slot holds Empty.
+    */
+   private Function0 rememberOnClick(Genre genre, Composer $composer) {
+      $composer.startReplaceGroup(1513549739);
+      boolean invalid = $composer.changedInstance(this.$viewModel) | $composer.changed(genre);
+      Object cached = $composer.rememberedValue();
+      if (invalid || cached == Composer.Companion.getEmpty()) {
+         cached = new TvSeriesGenreSelect(this.$viewModel, genre);
+         $composer.updateRememberedValue(cached);
+      }
+
+      $composer.endReplaceGroup();
+      return (Function0)cached;
+   }
 }
